The current-week card goes wrong when it is reused or when a week has no daily point values. Once the completion icon has been shown, a later populate call never hides it, so a week that has not reached its goal still shows it. The dial is never hidden when the icon appears. If the daily done or total amount is missing, the texts read "null" or "/null", and the progress update throws. Each populate call should set the icon, the dial and the daily point texts from that week alone. When there are no daily points, hide them instead of failing.

The card's progress area shows one of two things. In updateProgress the reached branch fetches completeProgressView, calls ViewExtensionsKt.show on it and returns. Otherwise the code fetches circularProgressView, checks the two daily point values with Intrinsics.checkNotNull, and passes them to the dial's populate. No path ever hides either view. No path makes the dial visible either; the code relies on the layout's initial state.

That is fine for a card populated once, but populate is plainly meant to run more than once. Its own comment says clearing the day row keeps repeated calls from stacking views. The progress area gets no such care. Suppose week A has getDailyGoalReached() TRUE: the icon is shown. Then the same card is populated with week B, reached false, 20 of 50 points: the dial is filled with 20 and 50, but the icon is still visible. The dial is also never hidden when the icon is shown, so both can be on screen at once, which is probably not what the layout intends.

The second weakness is missing daily point values. Both getters return Integer. populate writes String.valueOf(uiWeek.getDailyPointsGoalDone()), so a null done amount shows the literal text "null". It also writes Intrinsics.stringPlus("/", total), so a null total shows "/null". Then updateProgress reaches checkNotNull on the dial path and throws whenever reached is not TRUE and either value is null. A week without daily point data therefore cannot be shown at all unless its goal happens to be reached.

I want the whole daily-goal area to be decided from the week on every call. That means three cases. If reached is exactly Boolean.TRUE, the icon is shown and the dial hidden. If it is not reached and both daily values are present, the dial is shown, filled as today, and the icon hidden. If it is not reached and a daily value is missing, both are hidden. I model this with a small private enum, DailyProgress, with values REACHED, IN_PROGRESS and UNAVAILABLE. A static resolveDailyProgress picks the value. It keeps the existing Intrinsics.areEqual(..., Boolean.TRUE) test as its first check, so null and false still count as not reached, as the current comment says. The enum keeps the decision in one place. The icon's visibility, the dial's visibility and whether the dial is filled then all read from the same value and cannot drift apart.

The alternative the code suggests is to keep the early return and add one hide call in each branch. That would fix reuse, but the "no data" case would need a third branch and a second copy of the null checks. The point texts in populate need the same "are both values present" question. So I put that question in hasDailyPoints, used by resolveDailyProgress and by the text binding. The dial and the text pair then cannot disagree about whether data exists.

The two point texts move out of populate into bindDailyPoints. This method fetches both TextViews with the same uninitialized-property messages as today, "minutesAmountsPerWeek" and "minutesAmountsWeekTotal", in the same order. It writes the same texts when both values are present and hides both views otherwise. I treat the values as a pair on purpose. A done amount of 20 with no total would display as a bare "20" with nothing beside it, which says less than nothing. populate calls it at the spot where the texts were written, so the pointsDailyView text and updateProgress still run afterwards as before.

Visibility goes through one helper, setShown, which sets View.VISIBLE or View.INVISIBLE. I choose INVISIBLE over GONE because this is a constraint layout. Other views are probably placed against the dial and the point texts, so collapsing them could shift the week number or the stars text. The icon and dial likely share one spot, and INVISIBLE keeps that spot's size steady between the two states. I use setVisibility directly rather than ViewExtensionsKt.show for both directions. The helper then depends only on the platform View API. The import of ViewExtensionsKt is no longer used, so it goes.

In updateProgress the dial is still fetched with the "circularProgress" message. The icon is now fetched on every call, not just when reached, still with the "completeProgressIcon" message. Its visibility is set to progress == REACHED. The dial's visibility is set to progress == IN_PROGRESS, and the method returns unless the state is IN_PROGRESS. The checkNotNull calls stay before the dial's populate, but they can no longer fail. IN_PROGRESS is only chosen when hasDailyPoints is true, and the comment next to them now says so. Outside that path the dial is not refilled; it keeps whatever it last drew while invisible. That is harmless, because it is refilled before it is next shown.

Here are the two examples from above under the new lines. Week A, reached TRUE, 50 of 50: the icon is visible, the dial invisible, and the texts read "50" and "/50". Week B then populates the same card, reached false, 20 of 50: the icon becomes invisible, the dial becomes visible and receives 20 and 50, and the texts read "20" and "/50". Under the present lines the icon from week A would still be showing. A third week C, reached null, done 20, total null: today the texts read "20" and "/null" and updateProgress throws. With the change both texts and both progress views are invisible, and nothing throws.

There is one edge case: reached TRUE with no daily points. REACHED is checked first, so the icon is shown and the dial hidden. bindDailyPoints hides the point texts on its own check. That is consistent: the card says the goal is met without inventing numbers. Reached TRUE with values present behaves as today for the icon and the texts, except that the dial is now explicitly invisible.

What callers notice is limited to these cases. updateProgress keeps its public name and signature. populate still takes a StudyPlanWeek2 and produces the same texts when both daily values exist. The visible differences are these: the dial is now invisible while the goal is reached, the icon is invisible otherwise, and missing daily values hide the texts and the dial instead of showing "null" or throwing. The class header comment and the updateProgress doc both describe the old one-way behaviour, so I update them to say that each call sets every visibility from the week.

No other code in the file needs to change. The day row, the week number and the stars-today text do not depend on the daily point pair. addDayViews and addDayView are untouched.

A test should pin down the reuse sequence: populate with a reached week, then a not-reached week with values. Assert the icon is INVISIBLE and the dial VISIBLE after the second call, and the reverse after the first. It should also cover a week with reached false and a null total: no exception, both texts and the dial INVISIBLE. It should check that reached null with values present still counts as in progress. Finally, it should check that the texts for 20 of 50 are still "20" and "/50".

@@ -3,7 +3,10 @@
  * completion icon or a circular progress dial for the daily goal. The constructor inflates the
  * layout and caches the child views. Each time populate runs, it clears and rebuilds the day row,
  * then writes the texts and updates the progress indicator. Each day view receives a running count
- * of scheduled days, which addDayViews computes while walking the week.
+ * of scheduled days, which addDayViews computes while walking the week. Every populate call sets
+ * the visibility of the completion icon, the dial and the daily point texts from that week alone,
+ * so a reused card keeps nothing from an earlier week. A week without daily point values hides the
+ * texts and the dial instead of showing "null" or failing.
  */
 package com.pelbeza.android.studyplan.details.weekly_target_card;
 
@@ -27,7 +30,6 @@
 import unnamed.PopulatableConstraintLayout;
 import unnamed.StringResources5;
 import unnamed.StudyPlanWeek2;
-import unnamed.ViewExtensionsKt;
 import unnamed.ViewIds19;
 import unnamed.WeekStatsDayView;
 import unnamed.WeeklyTargetDay;
@@ -40,6 +42,17 @@
     public TextView pointsAmountsView;
     public TextView pointsDailyView;
     public TextView weekNumberView;
+
+    /**
+     * What the daily-goal area shows for one week. REACHED shows the completion icon, IN_PROGRESS
+     * shows the dial filled with the daily points, and UNAVAILABLE hides both because the week
+     * carries no daily point values to draw.
+     */
+    private enum DailyProgress {
+        REACHED,
+        IN_PROGRESS,
+        UNAVAILABLE
+    }
 
     public /* synthetic */ StudyPlanCurrentWeekCardView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 defaults attributeSet to null and bit 4 defaults the style argument to 0. The
@@ -132,20 +145,7 @@
         }
         // The week number is the single format argument of the week-number string.
         textView2.setText(getContext().getString(StringResources5.study_plan_details_week_number, new Object[]{Integer.valueOf(uiWeek.getWeekNumber())}));
-        TextView textView3 = this.pointsAmountsView;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("minutesAmountsPerWeek");
-            textView3 = null;
-        }
-        textView3.setText(String.valueOf(uiWeek.getDailyPointsGoalDone()));
-        TextView textView4 = this.pointsAmountsTotalView;
-        if (textView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("minutesAmountsWeekTotal");
-            textView4 = null;
-        }
-        // Prefixes the total with a slash. For example, a total of 50 becomes "/50", shown next to
-        // the done amount.
-        textView4.setText(Intrinsics.stringPlus("/", uiWeek.getDailyPointsGoalTotal()));
+        bindDailyPoints(uiWeek);
         TextView textView5 = this.pointsDailyView;
         if (textView5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("minutesAmountsToday");
@@ -159,29 +159,34 @@
     }
 
     /**
-     * Only an exact Boolean TRUE counts as reached; false or null falls through to the dial.
+     * Chooses between the completion icon and the dial from the week alone and sets the
+     * visibility of both on every call. A card that once showed the icon therefore switches back
+     * to the dial when a later week has not reached its goal. Only an exact Boolean TRUE counts as
+     * reached. False or null falls through to the dial, or hides both views when the daily point
+     * values are missing.
      */
     public final void updateProgress(StudyPlanWeek2 uiWeek) {
-        ImageView imageView = null;
-        if (Intrinsics.areEqual(uiWeek.getDailyGoalReached(), Boolean.TRUE)) {
-            ImageView imageView2 = this.completeProgressView;
-            if (imageView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("completeProgressIcon");
-            } else {
-                imageView = imageView2;
-            }
-            // Returns right after showing the icon, so the dial is not touched when the goal is
-            // reached.
-            ViewExtensionsKt.show(imageView);
-            return;
-        }
+        DailyProgress progress = resolveDailyProgress(uiWeek);
+        ImageView imageView = this.completeProgressView;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("completeProgressIcon");
+            imageView = null;
+        }
+        setShown(imageView, progress == DailyProgress.REACHED);
         CircularProgressDialView circularProgressDialView = this.circularProgressView;
         if (circularProgressDialView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("circularProgress");
             circularProgressDialView = null;
         }
+        // The dial is filled only on the in-progress path. When the goal is reached or no daily
+        // points exist, it is hidden and keeps whatever it last drew.
+        setShown(circularProgressDialView, progress == DailyProgress.IN_PROGRESS);
+        if (progress != DailyProgress.IN_PROGRESS) {
+            return;
+        }
         Integer dailyPointsGoalDone = uiWeek.getDailyPointsGoalDone();
-        // Both daily point values must be non-null on this path, or checkNotNull throws.
+        // IN_PROGRESS is only chosen when both daily point values are non-null, so these checks
+        // hold on this path.
         Intrinsics.checkNotNull(dailyPointsGoalDone);
         int intValue = dailyPointsGoalDone.intValue();
         Integer dailyPointsGoalTotal = uiWeek.getDailyPointsGoalTotal();
@@ -195,6 +200,27 @@
      */
     public final boolean isScheduled(WeeklyTargetDay weeklyTargetDay) {
         return weeklyTargetDay.getState() != UiWeeklyTargetDayState.NOT_SCHEDULED;
+    }
+
+    /**
+     * The daily point values count as present only when both the done and the total amount are
+     * non-null. One without the other can neither fill the dial nor form the done/total pair.
+     */
+    private static boolean hasDailyPoints(StudyPlanWeek2 uiWeek) {
+        return uiWeek.getDailyPointsGoalDone() != null && uiWeek.getDailyPointsGoalTotal() != null;
+    }
+
+    /**
+     * Only an exact Boolean TRUE counts as reached, and reaching the goal wins even without point
+     * values. Otherwise the dial is used when both daily point values exist, and nothing is shown
+     * when they do not. For example, reached null with 20 of 50 gives IN_PROGRESS, and reached
+     * false with a null total gives UNAVAILABLE.
+     */
+    private static DailyProgress resolveDailyProgress(StudyPlanWeek2 uiWeek) {
+        if (Intrinsics.areEqual(uiWeek.getDailyGoalReached(), Boolean.TRUE)) {
+            return DailyProgress.REACHED;
+        }
+        return hasDailyPoints(uiWeek) ? DailyProgress.IN_PROGRESS : DailyProgress.UNAVAILABLE;
     }
 
     /**
@@ -214,4 +240,40 @@
             addDayView(alreadyScheduledDays, weeklyDay);
         }
     }
+
+    /**
+     * Writes the daily done amount and the slash-prefixed total, or hides both texts when the week
+     * carries no daily point values. For example, 20 done of 50 shows "20" and "/50", while a null
+     * done amount hides both instead of showing "null" next to the total.
+     */
+    public final void bindDailyPoints(StudyPlanWeek2 uiWeek) {
+        TextView textView = this.pointsAmountsView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("minutesAmountsPerWeek");
+            textView = null;
+        }
+        TextView textView2 = this.pointsAmountsTotalView;
+        if (textView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("minutesAmountsWeekTotal");
+            textView2 = null;
+        }
+        boolean shown = hasDailyPoints(uiWeek);
+        if (shown) {
+            textView.setText(String.valueOf(uiWeek.getDailyPointsGoalDone()));
+            // Prefixes the total with a slash. For example, a total of 50 becomes "/50", shown next
+            // to the done amount.
+            textView2.setText(Intrinsics.stringPlus("/", uiWeek.getDailyPointsGoalTotal()));
+        }
+        setShown(textView, shown);
+        setShown(textView2, shown);
+    }
+
+    /**
+     * Shows the view or makes it invisible. INVISIBLE rather than GONE keeps the view's space in
+     * the constraint layout, so hiding the dial or the point texts does not shift the views placed
+     * against them.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
